The directive values renderer can only draw one fixed layout. It assumes the totals row is row 8 and paints it blue. The gray data rows 2 to 6 and the spacer rows 1 and 7 are also hardcoded around that position. If a table shows more or fewer directive rows, or wants another highlight colour, the class has to be edited.

The renderer should let the caller say which row is the highlighted one, and optionally its background colour. The data and spacer rows should follow that choice. Existing callers that build it with no arguments must keep getting exactly today's look.

Right now `getTableCellRendererComponent` builds a fresh `JLabel` for every cell. It styles the label purely from literal row numbers. Row 0 is the gray title row. Rows 1 and 7 are gray spacers with an empty border. Rows 2 through 6 and row 8 get the centred, gray, line-bordered treatment. Finally row 8 is repainted with `Color.BLUE`, white text and a bold Tahoma 11 font.

The numbers 6, 7 and 8 are not independent. They all describe one layout: data rows, then a spacer, then the totals row. The single fact behind them is the position of the highlighted row, and nothing in the class lets a caller change it.

The only thing that really varies between tables of this kind is where that totals row sits, so I make it a constructor argument. The other positions are derived from it. The data rows run from 2 up to `filaResaltada - 2`, and the spacer is row 1 plus `filaResaltada - 1`. The highlighted row still goes through the bordered block first and then gets recoloured. For 8 this reproduces 2..6, 1 and 7, and 8 exactly.

I also take the highlight colour as an optional argument, because the blue is the other hardcoded choice tied to that row. The white bold text stays fixed, since nothing in the current code suggests it needs to vary. The title row, the `DecimalFormat` pattern and all the gray shades stay untouched.

I considered a constructor that takes every row index separately: title, first data row, last data row, both spacers and the highlight. That would let callers build inconsistent layouts, such as a spacer inside the data block. It would also spread six numbers across every construction site. Deriving everything from one index keeps the shape the code already expresses and keeps callers simple.

Existing code constructs the renderer with the no-argument constructor, so that constructor has to stay and must behave as today. It delegates to the two-argument one with 8 and `Color.BLUE`, and 8 is kept in a named constant. A one-argument constructor covers the common case of moving the row without changing the colour. The fields are final, which keeps the renderer safe to share between columns as it is now.

The edge case is a very small index. With `filaResaltada` equal to 2, the spacer formula gives row 1 twice and the data range 2..0 is empty. That still gives a sensible table: title, spacer, highlight. With 1, the spacer would be row 0 and the spacer block would overwrite the title's border and background. With 0 or less, the title and highlight would collide. So the two-argument constructor throws `IllegalArgumentException` below 2. Rows past the highlighted one stay unstyled, which matches what rows past 8 get today.

One comment must change. It currently explains that row 8 must be made opaque in the bordered block because the blue block never calls `setOpaque`. That is still true, but for whichever row is highlighted, so I reword it. The class Javadoc also claims row 8 and blue unconditionally, so I rewrite it to state the defaults and how the other rows follow.

Here are two examples. With the default constructor and row 7, both the current and new code produce a gray label with an empty border. Row 8 is blue with white bold text either way. With `new FormatoTablaValoresDirectiva(10)`, rows 2 through 8 are gray and bordered, row 9 is a gray spacer, and row 10 is blue. Under the present lines, a table of that size would instead get a spacer at row 7 in the middle of the data and a blue row at 8. Rows 9 and 10 would be left as transparent labels with no styling.

A test should pin down three things. First, the no-argument renderer gives the same background, border type, opacity, foreground and font for rows 0 to 9 as today. Second, for index 10 rows 8, 9 and 10 get data, spacer and highlight styling respectively. Third, a custom colour shows up as the background of the highlighted row only, and an index of 1 throws.

@@ -12,9 +12,33 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renderer for the directive values table; every cell in row 8 is highlighted in blue.
+ * Renderer for the directive values table; every cell in the highlighted row (row 8 by default)
+ * is painted with the highlight colour (blue by default) and white bold text.
+ * Row 1 and the row just above the highlighted one are gray spacers; the rows between them
+ * are gray bordered data rows.
  */
 public class FormatoTablaValoresDirectiva implements TableCellRenderer {
+
+	private static final int FILA_RESALTADA_POR_DEFECTO = 8;
+
+	private final int filaResaltada; //Fila cuyas celdas se resaltan.
+	private final Color colorResaltado; //Color de fondo de la fila resaltada.
+
+	public FormatoTablaValoresDirectiva() {
+		this(FILA_RESALTADA_POR_DEFECTO, Color.BLUE);
+	}
+
+	public FormatoTablaValoresDirectiva(int filaResaltada) {
+		this(filaResaltada, Color.BLUE);
+	}
+
+	public FormatoTablaValoresDirectiva(int filaResaltada, Color colorResaltado) {
+		if (filaResaltada < 2) {
+			throw new IllegalArgumentException("La fila resaltada debe ser 2 o mayor: " + filaResaltada);
+		}
+		this.filaResaltada = filaResaltada;
+		this.colorResaltado = colorResaltado;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) {
@@ -46,9 +70,9 @@
 			 celda.setBorder(BorderFactory.createEmptyBorder());
 		 }
 		 
-		 // Row 8 must be made opaque here, since the block that paints it blue does not call
-		 // setOpaque.
-		 if ((row >= 2 && row <= 6) || row == 8) {
+		 // The highlighted row must be made opaque here, since the block that paints it with the
+		 // highlight colour does not call setOpaque.
+		 if ((row >= 2 && row <= filaResaltada - 2) || row == filaResaltada) {
 			 celda.setHorizontalAlignment(SwingConstants.CENTER); //La alineación horizontal será en el centro.
 			 celda.setVerticalAlignment(SwingConstants.CENTER); //La alineación vertical será en el centro.
 			 celda.setOpaque(true); //se colorea el fondo de la celda..
@@ -56,14 +80,14 @@
 			 celda.setBorder(BorderFactory.createLineBorder(new Color(200,200,200),1));
 		 }
 		 
-		 if (row == 1 || row == 7) {
+		 if (row == 1 || row == filaResaltada - 1) {
 			 celda.setOpaque(true); //se colorea el fondo de la celda..
 			 celda.setBackground(new Color(230,230,230)); //... con un color gris//rgb.
 			 celda.setBorder(BorderFactory.createEmptyBorder());
 		 }
 		 
-		 if (row == 8) {
-			 celda.setBackground(Color.BLUE); //se colorea el fondo de la celda.
+		 if (row == filaResaltada) {
+			 celda.setBackground(colorResaltado); //se colorea el fondo de la celda.
 			 celda.setForeground(Color.WHITE); //El texto se escribe en color blanco.
 			 celda.setFont(new Font("Tahoma", Font.BOLD, 11));
 		 }
